After returns are deleted on the return-scan screen, its summary goes wrong. Deleting a return that never raised the count still lowers it, so the number can fall below the counted returns left, even to -1. Deleting the last return leaves the empty content area and old total amount on screen instead of the no-data tip. A count row hidden by an empty list also stays hidden when the next return is saved. The count, amount row, count row and empty state should always match the list, including when the total becomes empty or "0", because couriers check their batch against them.

The screen keeps its summary in two fields, mCount and mTotalAmount, and a handful of views that are switched on and off around the list. Saving goes through saveData, which refreshes everything by calling updateScanListContent. Deleting takes a different route: both delete callbacks remove the entity, lower the count, call updateScanNumber and then hideCompleteView. The trouble comes from that second route doing less than the first, and from its assumption that every row was counted.

The count is the clearest fault. In saveData, mCount rises only when the model reports isCountAddUp, so a list can legitimately hold more rows than the count says. The delete callbacks ignore this and run mCount-- for every entity. Nothing on the screen remembers which rows were left out, so the delete side has no way to do better today.

Two examples show it. Say the list is empty and one return is saved whose model does not report isCountAddUp: the list has one row and mCount is 0. Deleting that row takes mCount to -1, and that is the number the count row prints. Or say there are three counted rows and one uncounted row, with mCount at 3: deleting the uncounted row gives 2, although three counted rows remain. What I want is 0 in the first case and 3 in the second.

The value matters beyond the label, because the field is also passed to requestRejectSign and saveReturn. A count that has slipped therefore travels with later work on the batch. Clamping at zero in the label would hide the -1 but leave the second example wrong, so I want to correct the bookkeeping rather than the display.

I will keep a list of the entities that were saved without raising the count. saveData adds to it in the branch where isCountAddUp is false, and the delete path lowers mCount only when removing the entity from that list finds nothing. A plain ArrayList suits this because its remove matches entities by equals, the same rule a standard list applies when the row leaves the adapter data. Tracking waybill numbers instead would blur two rows sharing a number, one counted and one not.

Loaded data needs a decision too. onOperateDBList sets mCount to entityList.size(), which treats every loaded row as counted. The tracking list has to be cleared at that point, so that deleting any loaded row lowers the count by one, as it does now. I do not try to recover the uncounted status of rows from an earlier visit, since the loaded count itself makes no such distinction.

The second fault is the empty state. When the last row goes, hideCompleteView hides the count row and the complete button and nothing else. The no-data tip stays hidden, the content layout stays visible, and refreshExtraPeekHeight is not called, so the panel probably keeps the extra height it had for rows. updateScanListContent already puts all of this right, so the delete path should simply use it. Adding the missing view calls to hideCompleteView would leave two descriptions of the same empty screen to keep in step.

The total amount has a related gap. updateScanNumber shows the amount row for a non-empty total other than "0", but it never hides the row again. If the total is "12.50" and a later save brings "0", the row keeps reading "12.50". I will work out one boolean from the same condition and pass it to showHideView, so the row disappears when there is nothing to show. A text such as "0.00" still counts as an amount, exactly as the present comparison treats it.

When the last row is deleted, mTotalAmount still holds the old total. I will set it to null in that case, which is the value the field has before anything is loaded or saved. With "12.50" on screen and one row left, deleting that row leaves "12.50" showing today; afterwards the row is hidden and the field is empty. When other rows remain I leave the total alone: the figure arrives ready-made from the model, and working out a reduced one here would be a guess. The next save replaces it.

The count row has a subtler problem. showScanCountLayout forces the row to GONE while the list is empty and forgets what was asked. If true is requested on an empty list and a return is then saved, updateScanListContent refreshes the number but not the row's visibility, so the row stays hidden until something asks again. Deleting the last row produces the same effect, because hideCompleteView asks for false at that moment.

I will remember the last request in a field and let updateScanListContent reapply it, so the row comes back as soon as the list has something to count. The field starts as true, since a PDA host probably never asks for the row at start, while outside PDA mode initData asks for it to be hidden. That starting value deserves a check on a PDA device, because from now on the first refresh sets the row's visibility in every mode. A collapsed panel stays respected: its last request is false, and a save does not override it.

The two delete callbacks have identical bodies, so I will let deleteUploadRemind hand its entity to deleteSuccess. A separate private helper would be the usual choice, but each method here apart from ipc$super and the super$ helpers carries its own $ipChange check with a fixed key, and one more method would mean one more key for the hook to know. deleteUploadRemind keeps its own check, so a hook still intercepts it before anything is handed on.

hideCompleteView and showScanCountLayout are public, so both keep their names and signatures. The delete path no longer needs hideCompleteView, but other code may call it; on an empty list it will now call updateScanListContent, which still hides the count row and the complete button. It must not request false any more, or it would erase the remembered choice. The activities that hold this fragment use showBackSelectDialog and onGetBarCode, and neither changes.

Tests should cover both delete callbacks. They should pin a count of 0 after an uncounted single row is deleted, 3 after the uncounted row of four goes, and 2 after a counted one goes instead. Deleting the last row should show the tip, hide the content and the amount row, and leave the total null; a save after that should bring the count row back if true was the last request, and keep it hidden if it was false. A total going from "12.50" to "0" should hide the amount row, and deleting a loaded row should still lower the count by one.

@@ -57,6 +57,7 @@
 import com.jaldedor.android.operate.widget.scanpanel.view.ReturnTopOptionsView;
 import com.jaldedor.android.ui.widget.dialog.CommonBottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,9 +81,20 @@
 	/**
 	 * Counted returns shown in the count row and passed to requestRejectSign and saveReturn. It is
 	 * set from the loaded list size, rises in saveData only when the model reports isCountAddUp,
-	 * and drops on each delete callback.
+	 * and drops when a counted row is deleted.
 	 */
 	private int mCount = 0;
+	/**
+	 * Rows saved by saveData without raising mCount. Deleting one of them must leave mCount alone.
+	 * It is emptied when a loaded list sets mCount, because that count covers every loaded row.
+	 */
+	private final List<ReturnEntity> mUncountedEntities = new ArrayList<>();
+	/**
+	 * Last visibility asked of showScanCountLayout. It is kept while an empty list hides the count
+	 * row, so the row can return with the next saved item. Outside PDA mode initData sets it to
+	 * false at the start.
+	 */
+	private boolean mCountRowRequested = true;
 	private ScanErrorBottomDialog mScanErrorDialog;
 	private ReturnRejectSecondDialog mRejectDialog;
 	/**
@@ -111,7 +123,8 @@
 	private String mInterceptOperate;
 	/**
 	 * Latest total amount as text, taken from the first loaded entity or from
-	 * model.getRejectTotalAmount() on each save.
+	 * model.getRejectTotalAmount() on each save. It goes back to null when the last row is
+	 * deleted.
 	 */
 	private String mTotalAmount;
 
@@ -406,6 +419,8 @@
 		// to 3.
 		if (entityList != null && entityList.size() > 0) {
 			mCount = entityList.size();
+			// The loaded size counts every row, so each of them lowers the count when deleted.
+			mUncountedEntities.clear();
 			//获取当前的总金额
 			mTotalAmount = entityList.get(0).getTotalAmount();
 			mAdapter.addData(entityList);
@@ -626,6 +641,9 @@
 		// one such model and one other gives 4 while the list shows 5 rows.
 		if (model.isCountAddUp()) {
 			mCount++;
+		} else {
+			// Remembered so that deleting this row later does not lower the count.
+			mUncountedEntities.add(entity);
 		}
 
 		//获取最新的总金额
@@ -647,33 +665,33 @@
 			return;
 		}
 		// An empty list shows the no-data tip and hides the content and complete button; any rows
-		// reverse this. Count and peek height are refreshed in both cases.
-		if (mAdapter.getItemCount() == 0) {
-			ViewUtils.showHideView(mTvNoDataTips, true);
-			ViewUtils.showHideView(mScanContentLayout, false);
-			ViewUtils.showHideView(mCompleteView, false);
-		} else {
-			ViewUtils.showHideView(mTvNoDataTips, false);
-			ViewUtils.showHideView(mScanContentLayout, true);
-			ViewUtils.showHideView(mCompleteView, true);
-		}
+		// reverse this. Count, amount and peek height are refreshed in both cases.
+		boolean hasRows = mAdapter.getItemCount() > 0;
+		ViewUtils.showHideView(mTvNoDataTips, !hasRows);
+		ViewUtils.showHideView(mScanContentLayout, hasRows);
+		ViewUtils.showHideView(mCompleteView, hasRows);
+		// Applies the last request again, since the list may have become empty or gained its first
+		// row after that request was made.
+		showScanCountLayout(mCountRowRequested);
 		updateScanNumber();
 		refreshExtraPeekHeight();
 	}
 
 
+	/**
+	 * Asks for the count row to be shown or hidden. The request outlives an empty list:
+	 * updateScanListContent applies it again whenever the rows change.
+	 */
 	public void showScanCountLayout(boolean isShow) {
 		IpChange change = $ipChange;
 		if (change != null) {
 			change.ipc$dispatch("5983b4ee", new Object[]{this, isShow});
 			return;
 		}
+		mCountRowRequested = isShow;
 		// An empty list always hides the count row, whatever isShow says.
-		if (mAdapter.getItemCount() == 0) {
-			mScanCountLayout.setVisibility(View.GONE);
-		} else {
-			mScanCountLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
-		}
+		boolean isVisible = isShow && mAdapter.getItemCount() > 0;
+		mScanCountLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -859,12 +877,12 @@
 			return;
 		}
 		// The amount row is shown only for a non-empty total other than "0". For example, "12.50"
-		// is shown, while "0" or "" leaves the row as it was.
-		if (!StringUtils.isEmpty(mTotalAmount) && !"0".equals(mTotalAmount)) {
+		// is shown, while "0", "" or null hides the row, so no earlier total stays on screen.
+		boolean hasAmount = !StringUtils.isEmpty(mTotalAmount) && !"0".equals(mTotalAmount);
+		if (hasAmount) {
 			mAmountNumberTv.setText(mTotalAmount);
-			ViewUtils.showHideView(mLlAmountLayout, true);
-
-		}
+		}
+		ViewUtils.showHideView(mLlAmountLayout, hasAmount);
 		// Locale.CHINA is fixed for formatting, so the count is printed the same way on every
 		// device locale.
 		mScanNumberTv.setText(String.format(Locale.CHINA, "%d", mCount));
@@ -999,15 +1017,23 @@
 		}
 		if (mAdapter != null) {
 			// The entity is removed from the adapter data and the whole list is redrawn. The
-			// controller then drops the entity, the count falls by one, and the complete view is
-			// hidden once the list is empty.
+			// controller then drops the entity, and the summary is brought in line with the rows
+			// that remain.
 			mAdapter.getData().remove(entity);
 			//更新列表
 			mAdapter.notifyDataSetChanged();
 			getController().removeEntity(entity);
-			mCount--;
-			updateScanNumber();
-			hideCompleteView();
+			// Only a row that raised the count lowers it again. For example, with three counted
+			// rows and one uncounted row, deleting the uncounted one keeps mCount at 3.
+			if (!mUncountedEntities.remove(entity)) {
+				mCount--;
+			}
+			// With no rows left the old total belongs to nothing, so it returns to its initial
+			// value. While rows remain, the latest known total is kept until the next save.
+			if (mAdapter.getItemCount() == 0) {
+				mTotalAmount = null;
+			}
+			updateScanListContent();
 		}
 	}
 
@@ -1018,29 +1044,23 @@
 			change.ipc$dispatch("1cb199bc", new Object[]{this, entity});
 			return;
 		}
-		if (mAdapter != null) {
-			// Performs the same removal and count update as deleteSuccess.
-			mAdapter.getData().remove(entity);
-			//更新列表
-			mAdapter.notifyDataSetChanged();
-			getController().removeEntity(entity);
-			mCount--;
-			updateScanNumber();
-			hideCompleteView();
-		}
-	}
-
+		// The list and summary change exactly as they do for deleteSuccess.
+		deleteSuccess(entity);
+	}
+
+	/**
+	 * Puts the whole panel into its empty state when no rows are left; with rows it does nothing.
+	 */
 	public void hideCompleteView() {
 		IpChange change = $ipChange;
 		if (change != null) {
 			change.ipc$dispatch("d368e67", new Object[]{this});
 			return;
 		}
-		// Acts only when the list is empty, hiding both the count row and the complete view.
+		// The refresh hides the count row and the complete view without changing the remembered
+		// request for the count row.
 		if (getListSize() == 0) {
-			showScanCountLayout(false);
-			ViewUtils.showHideView(mCompleteView, false);
-
+			updateScanListContent();
 		}
 	}
 
